The automatic upgrade task installs whatever newer release its version check offers. An administrator who knows that one release is unsuitable cannot tell the task so, and turning the whole task off also blocks the good release that follows.

Let the administrator list releases to leave alone in an optional `skippedVersions` text parameter, separated by commas, each given by version or build id. When the offered release is listed, the run should finish successfully, say which release it skipped, and submit nothing. Later releases should still install. A value that is not text should be refused. Tasks without the parameter should behave as they do today.

The run takes its decision from one version check. If `check.getUpgrade()` is not true, it ends as current. If `check.getOnlineUpgradable()` is not true, it asks for attention. After that come the backup question and the test for a usable target. None of these steps asks whether the administrator wants this particular release, so a release known to be bad for this installation is treated like any other.

The definition offers no way to say so either. Its fields are `channel`, which is read-only, and sometimes `retry`. `prepare` builds a fresh `JsonObject` and copies the channel into it, so an extra parameter naming an unwanted release never reaches the saved task. The feature therefore needs three joined pieces: a field to fill in, a validated value that survives `prepare`, and a decision at run time.

I want the administrator to name releases, not set a general hold. A plain pause switch would do the same as disabling the task, and it has the same flaw: somebody has to remember to turn it back on. A named release expires by itself. Once the check offers something newer, the entry no longer matches and the task carries on without anybody touching it.

Another candidate is an upper version limit. That would need an ordering of version strings, and nothing in these lines tells me how versions sort or whether pre-release names follow a fixed pattern. Equality needs no such knowledge. I compare against both `getVersion()` and `getBuildId()`, because the version is what a person usually reads, while the build id separates two builds that might carry the same version.

The comparison is exact after surrounding whitespace is removed. An entry of `v3.4.0` does not hold back a release whose version is `3.4.0`. Guessing at prefixes could hold back something the administrator did not mean, so I prefer the literal rule. The cost is that a misspelt entry has no effect, and `prepare` cannot warn about it, since a listed release need not be the one on offer at that moment.

The value is one text field with commas between entries, because `text` is a field type the definition already uses for `channel`, whereas a list type would probably need support in the form that renders it. Blank entries are dropped and duplicates collapse. A version that itself contains a comma cannot be written this way, but its build id can be listed instead.

Take parameters with channel `stable` and `skippedVersions` set to ` 3.4.0 , ,3.4.0,b-881`. With the present lines, the prepared object receives the channel and the list is silently lost. With the new lines, it receives the channel and `skippedVersions` as `3.4.0, b-881`. Running that stored text through the same parser gives the same two entries, so preparing a saved task again does not change it.

If the value is a number, an array or a JSON null, `prepare` throws `IllegalArgumentException` with `automation.invalidParameters`, the text it already uses for a malformed retry flag. An empty string is different: a form probably sends that for an untouched optional field, so it counts as no entries and the key is left out. Leaving it out also means the prepared object for an existing task gains nothing new.

The position of the run-time test matters. I put it directly after the test that an upgrade exists and before the online, backup and target tests. Someone who has already decided against a release should not be asked every night to review its backup. This requires reading `version` earlier than today, so the declaration moves up and the later null test works on the same variable. My own condition has to allow for a null version, because the test for `targetUnknown` now comes after it.

Suppose the check offers version `3.4.0` with build id `b-881`, an upgrade is available, it is online upgradable, and the backup requires risk acceptance. Today the run returns `attention("backupReview")`. With `3.4.0` in the list, it returns the skipped result, whose text is `3.4.0`. If the check later offers `3.4.1` with build id `b-902`, neither value matches, and the same backup condition leads to `backupReview` as before.

I make the skipped outcome a success and not an attention result, since nothing is left for anybody to do. Reporting it as current would be wrong, because a newer release does exist, so it gets its own message key. Its text is the version, or the build id when the version is null. The action path is `/upgrade`, so the administrator can still go there and install the release by hand.

One detail of the collections deserves care. The immutable sets and lists from `Set.of` and `List.copyOf` throw when asked whether they contain null, and a checked version may well have a null version string or build id. I therefore return a `LinkedHashSet` in every case, including the empty one. It answers false for null and keeps the order in which the administrator typed the entries. The same parser serves `prepare` and `execute`, so the two cannot disagree.

Two new message keys appear, one for the field label and one for the skipped status. They have to be added to the language resources, which I still have to check. `AutomationModule` calls `provider.completeInstalled(authority, budget, receipt)`, and other classes read the receipt through `KEY` and `Receipt`. None of those names or signatures changes, and the receipt gains no field, so stored receipts need no conversion.

Tests should pin a match by version, a match by build id, and a release that matches neither. For a match, they should assert that `submit` is never called, that no receipt is written, and that the backup and online flags make no difference. On the `prepare` side, I would cover the cleaned list, an empty string, a non-text value, and the absence of the key when the parameter is not given. A checked release with a null version and an empty list should still reach the later tests without an exception.

@@ -5,7 +5,9 @@
  * submitting twice, then writes a new pending receipt through writeAuthorized, passing the
  * snapshot it read earlier, before it submits. awaitingCompletion, recover and canRetry decide by
  * comparing the receipt's build id with the build currently installed. Every entry point that acts
- * requires the SYSTEM_MANAGE action.
+ * requires the SYSTEM_MANAGE action. The optional skippedVersions parameter names releases that
+ * the administrator does not want; when the check offers one of them, the run ends without
+ * submitting it.
  */
 package com.syrodor.admin.business.automation;
 
@@ -17,8 +19,10 @@
 import com.syrodor.data.util.LockManager;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.LongSupplier;
 
 public final class AutomaticUpgradeTaskProvider implements ScheduledTaskProvider {
@@ -94,10 +98,16 @@
         channel.labelKey = "admin.assistant.upgrade.channel";
         channel.required = true;
         channel.readOnly = true;
+        // Optional comma-separated versions or build ids that the task must leave alone.
+        AutomationModels.Field skipped = new AutomationModels.Field();
+        skipped.name = "skippedVersions";
+        skipped.type = "text";
+        skipped.labelKey = "admin.assistant.upgrade.skippedVersions";
         // The retry field is offered only while the stored receipt passes canRetry. Because this
         // reads the store, listing definitions can throw IllegalStateException on a database
         // error.
-        definition.fields = retryAvailable() ? List.of(channel, retry) : List.of(channel);
+        definition.fields = retryAvailable()
+                ? List.of(channel, skipped, retry) : List.of(channel, skipped);
         // The channel defaults to the current channel and is read-only, and prepare rejects any
         // other value.
         definition.defaultParameters.addProperty("channel", operations.channel());
@@ -122,6 +132,12 @@
         }
         JsonObject result = new JsonObject();
         result.addProperty("channel", parameters.get("channel").getAsString());
+        // skippedVersions is stored in its cleaned form, so the saved task shows exactly the
+        // entries that execute compares. When no entry remains, the key is left out.
+        Set<String> skippedVersions = skippedVersions(parameters);
+        if (!skippedVersions.isEmpty()) {
+            result.addProperty("skippedVersions", String.join(", ", skippedVersions));
+        }
         // retryUnconfirmed must be a boolean. When it is true, it is accepted only if the current
         // receipt can be retried, and that receipt's runId is stored as retryReceiptId; execute
         // later checks this id so the retry applies only to that submission. When it is false, no
@@ -205,6 +221,13 @@
         if (!Boolean.TRUE.equals(check.getUpgrade())) {
             return AutomationModels.Result.success("admin.assistant.version.status.current");
         }
+        // A release the administrator has listed is left alone before anything about it is
+        // reviewed, so it does not ask for attention on every run. A later release is not listed
+        // and goes on as usual.
+        Version version = check.getVersion();
+        if (version != null && isSkipped(version, skippedVersions(parameters))) {
+            return skipped(version);
+        }
         if (!Boolean.TRUE.equals(check.getOnlineUpgradable())) {
             return attention("unsupported");
         }
@@ -213,7 +236,6 @@
         if (check.getBackupProtection() != null && Boolean.TRUE.equals(check.getBackupProtection().getRequiresRiskAcceptance())) {
             return attention("backupReview");
         }
-        Version version = check.getVersion();
         if (version == null || version.getBuildId() == null || version.getBuildId().isBlank()) {
             return attention("targetUnknown");
         }
@@ -282,6 +304,51 @@
     private boolean installed(Receipt receipt) {
         return receipt.buildId != null && !receipt.buildId.isBlank()
                 && receipt.buildId.equals(operations.currentBuildId());
+    }
+
+    /**
+     * Reads the optional skippedVersions parameter. Entries are separated by commas; surrounding
+     * whitespace, blank entries and duplicates are dropped, and the order is kept. For example,
+     * " 3.4.0 , ,3.4.0" gives the single entry "3.4.0". A value that is not a JSON string is
+     * rejected.
+     */
+    private static Set<String> skippedVersions(JsonObject parameters) {
+        // A LinkedHashSet is returned even when empty, because isSkipped may look up null, which
+        // the immutable collections refuse.
+        Set<String> entries = new LinkedHashSet<>();
+        if (!parameters.has("skippedVersions")) {
+            return entries;
+        }
+        if (!parameters.get("skippedVersions").isJsonPrimitive()
+                || !parameters.getAsJsonPrimitive("skippedVersions").isString()) {
+            throw new IllegalArgumentException("automation.invalidParameters");
+        }
+        for (String part : parameters.get("skippedVersions").getAsString().split(",")) {
+            String entry = part.strip();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * An entry matches a release when it equals either its version or its build id exactly.
+     */
+    private static boolean isSkipped(Version version, Set<String> skippedVersions) {
+        return skippedVersions.contains(version.getVersion())
+                || skippedVersions.contains(version.getBuildId());
+    }
+
+    /**
+     * The skipped result is a success, because the administrator has already decided. It shows the
+     * version as its text, or the build id when the release has no version.
+     */
+    private static AutomationModels.Result skipped(Version version) {
+        AutomationModels.Result result = AutomationModels.Result.success("admin.assistant.upgrade.status.skipped");
+        result.text = version.getVersion() == null ? version.getBuildId() : version.getVersion();
+        result.actionPath = "/upgrade";
+        return result;
     }
 
     public void completeInstalled(TaskAuthority authority, long budgetMillis) throws SQLException {
